On the black-list screen, the presenter treats failed requests differently depending on which request failed. When a profile lookup fails, the user sees nothing unless the reply code is 401, so a tap on a row can appear to do nothing. When a block or unblock request gets a 401, the user sees only the server's message and is not taken through the screen's 401 handling. All three requests should treat a 401 the same way. Any other failure that carries a text should show it to the user. Successful replies must behave as they do now.

The presenter has three requests with inline callbacks: the profile lookup in loadUserInfo, the server-side unblock in removeFromBlackList and the server-side block in addToBlackList. Each callback checks vo.code itself, and the lookup does it differently from the other two. All three agree that 200 is success. They disagree about everything else, and that disagreement is the bug.

In loadUserInfo, code 200 calls openUserPage and code 401 calls show401. There is no further branch, so any other code falls through without effect. The onError of the same callback contains only a comment saying that failures are ignored. A user who taps a row and gets a failed lookup therefore has no way to tell a failure from a tap that was not registered.

The block and unblock callbacks have the opposite gap. They do report failures, because every non-200 reply goes to onError with vo.msg, and that calls showMessage. But 401 is not singled out, so it is shown as ordinary text. The view already has show401 for exactly this code, and the profile lookup uses it. The same 401 should not lead to two different outcomes depending on which button the user pressed.

As concrete cases, take a profile lookup answered with code 500 and msg "user not found". At present neither condition matches and the view gets no call at all. With the new handling, the view gets showMessage("user not found"). Next, take an unblock for position 3 answered with code 401 and msg "token expired". At present the view gets showMessage("token expired"). With the new handling it gets show401() and no message. In both versions onRemoveBlackSuccess(3) is not called, which is right because the server has not removed the entry.

The smallest fix would be to add an else branch in loadUserInfo and a 401 branch in each of the other two callbacks. I decide against that because it leaves three copies of the same rule, and separate copies are how the callbacks came to differ. Instead I put the decision in one private function, handleReply, which takes the reply and a block to run on success. Each callback then states only what success means for it: open the page, or pass the position back through the matching success method. The parameter is BaseVO<*>, since the function reads only code and msg and the payload type differs between the lookup and the other two requests.

The text needs some care because the two callback interfaces differ. The lookup's onError receives a String?, while the block and unblock onError receive a String. A second private function, showFailure, accepts a nullable text and calls showMessage only when there is one. A failed lookup with a null error therefore stays silent. I considered a fixed fallback sentence, but this class holds no user-facing wording of its own, and making one up here would bypass whatever string resources the app probably uses. An empty string is still passed on, as the block and unblock paths do today.

Sending vo.msg through showFailure also helps the block and unblock paths. Today vo.msg is passed to an onError whose parameter is a non-null String. If BaseVO is a Java class, which I have not checked, a missing msg would fail Kotlin's parameter check at that call instead of producing a readable result. With the nullable parameter, a reply without a msg simply shows nothing. The onError methods of those two callbacks keep their bodies, because the model still calls them directly with a non-null text when the request itself fails.

The lookup currently calls view.show401() without a safe call, while its neighbours use view?. everywhere. The shared function uses view?.show401(), so a reply that arrives when the view is gone is handled the same way for every code. This is a side effect of having a single place for the call and not the reason for the work. No public signature changes, and BlackListActivity, which builds the presenter and implements BlackListView, needs no changes because show401 and showMessage are already called on the view.

Two comments outside loadUserInfo need to follow the behaviour. The class header mentions only that 200 counts as success, so it should also describe what happens to a 401 and to other failures. The comment in removeFromBlackList says that every non-200 reply goes through onError, which will no longer be true. The comment on addToBlackList says it handles replies like removal, and that remains correct. Page loads have their own callback, BlackListLoadCallback, and I leave them alone; whether a 401 there deserves the same treatment is a separate question to check in that class.

A test should use a fake view and drive each callback with a 200, a 401 and one other code. A 200 must produce only the success call, with the position unchanged for block and unblock. A 401 must produce show401 once and no showMessage, in all three requests. Another code with a msg must produce showMessage with exactly that msg. For the lookup, onError with a text must show it, and onError with null must make no call on the view and must not throw.

@@ -2,8 +2,10 @@
  * Sits between the black-list screen and two models: it starts page loads, profile lookups and
  * server-side block or unblock requests, and turns each reply into a call on the view. Page
  * replies go through BlackListLoadCallback; the others use inline callbacks where code 200 counts
- * as success. The block and unblock calls here only update the server; callers run them after the
- * IM SDK has already succeeded, and the row position they carry is handed back so the view can
+ * as success, 401 goes to the view's show401 and the text of any other failure is shown to the user.
+ *
+ * The block and unblock calls here only update the server; callers run them after the IM SDK has
+ * already succeeded, and on success the row position they carry is handed back so the view can
  * redraw that row.
  */
 package com.fenlalor.app.ui.activity.blacklist
@@ -32,16 +34,14 @@
         this.commonUserModel.getUserInfoBaseOther(userId, object :
             CommonUserModel.CommonUserCallBack {
             override fun onComplete(vo: BaseVO<UserVO>) {
-                if (vo.code == 200) {
+                handleReply(vo) {
                     view?.openUserPage(vo.data)
-                } else if (vo.code == 401) {
-                    // A code of 401 goes to the view's show401; any other non-200 code is dropped.
-                    view.show401()
                 }
             }
 
             override fun onError(error: String?) {
-                // Failures are ignored here
+                // The error may be null here, which showFailure accepts.
+                showFailure(error)
             }
 
         })
@@ -57,13 +57,11 @@
 
     fun removeFromBlackList(blackId: String, position: Int) {
         this.model.userDeleteBlackList(blackId, object : BlackModel.AddDeleteCallBack {
-            // A non-200 reply is sent through this object's onError, so the view shows the
-            // server's msg.
+            // The position goes back to the view only for a 200 reply; handleReply deals with
+            // a 401 and with every other code.
             override fun onComplete(vo: BaseVO<Any>) {
-                if (vo.code == 200) {
+                handleReply(vo) {
                     view?.onRemoveBlackSuccess(position)
-                } else {
-                    onError(vo.msg)
                 }
             }
 
@@ -77,10 +75,8 @@
         this.model.userAddBlackList(blackId, object : BlackModel.AddDeleteCallBack {
             // Same handling as removal, except that success marks the row as blocked.
             override fun onComplete(vo: BaseVO<Any>) {
-                if (vo.code == 200) {
+                handleReply(vo) {
                     view?.onAddBlackSuccess(position)
-                } else {
-                    onError(vo.msg)
                 }
             }
 
@@ -89,4 +85,26 @@
             }
         })
     }
+
+    /**
+     * Runs [onSuccess] for a reply with code 200. A code of 401 goes to the view's show401 and is
+     * not shown as text. For any other code the server's msg is shown.
+     */
+    private fun handleReply(vo: BaseVO<*>, onSuccess: () -> Unit) {
+        when (vo.code) {
+            200 -> onSuccess()
+            401 -> view?.show401()
+            else -> showFailure(vo.msg)
+        }
+    }
+
+    /**
+     * Shows the text of a failed request. A failure without a text stays silent, because there is
+     * no wording to show.
+     */
+    private fun showFailure(error: String?) {
+        if (error != null) {
+            view?.showMessage(error)
+        }
+    }
 }
